ArrayMap can add entries and replace their values, but it has no way to take an entry out. The nearest thing is storing null, which leaves the key present and counted. Callers need to remove one entry by key or by position, getting its value back, and to empty the map in one call. Since lookups already return positions, they should also be able to find the position of any key, null included, and to read an entry or replace its value by position. A position outside the map should fail clearly. Removed keys and values must not stay in memory, and a map that has shrunk a lot should give back storage.

The map hands out entry indices but gives callers almost nothing to do with them. A caller who wants the key or value at an index has to know that the key sits at `index shl 1` in `keyValues` and the value one slot further, and then has to write an unchecked cast. More seriously, nothing takes an entry out, so a map that lives for a long time can only grow.

Storing null is not a substitute for removal. The `set` branch for an existing key writes the new value at `(index shl 1) + 1` and returns the old one, so the entry itself stays. The `equals` branch for null values shows that this matters: when the other side also gives null, it still checks that the key is present there. A map with a key mapped to null is therefore deliberately different from a map without that key.

Take a map with the Int keys 1, 2 and 3 mapped to "a", "b" and "c". Under the present lines, the best a caller can do about key 2 is `set(2, null)`. That returns "b", but `size` stays 3 and key 2 keeps its slot in both arrays. Looking up key 2 then gives null, which the comment on `get` says is also the answer for a missing key, so the leftover entry is easy to overlook.

With the new `remove(2)`, `indexOfKey` gives 1, because an Int hashes to itself and the entries are ordered by hash. `removeAt(1)` moves the entry for 3 down into slot 1, so the first four slots of `keyValues` hold 1, "a", 3 and "c". The next two become null, `size` becomes 2 and the call returns "b". A second `remove(2)` finds a negative index and returns null without touching anything.

I close the gap by shifting instead of marking the slot as deleted. The class comment says that a lookup binary searches the hashes and then scans neighbours with the same hash. A marker would have to be understood by that search, by the scan and by everything that walks the first `size` slots. Shifting keeps the entries dense and in ascending hash order, so lookups need no new case. The price is a copy proportional to the number of entries behind the removed one, which seems fair for a structure whose entries already have to stay sorted in an array.

Equal hashes need a moment's thought, because several keys can share one hash and sit next to each other. Taking one out of the middle of such a run moves the later ones down by one, so the run stays contiguous and the neighbour scan still reaches all of them. The null key needs the same care, since it has its own lookup function. `remove` therefore goes through `indexOfKey`, which picks `indexOfNull` or `indexOf` according to the key.

That choice between the two lookups is already written out in `get`, and again in the presence check in `equals`. A third copy inside `remove` would be awkward, so both of those places use `indexOfKey` as well. The function evaluates the same expression they contain today, so their results do not change. `set` is different: it needs the hash for a possible insertion, so I leave its lookup alone and only let its replacement branch return `setValueAt(index, value)`. That stores the value in the same slot and returns the same old value.

After the shift, the last occupied slot still holds a second reference to the entry that moved down or, when the last entry is the one removed, to that entry itself. If those references stayed, they could keep a key and a value reachable long after the map had dropped them. `removeAt` therefore sets both positions to null, and the comment on `keyValues` now states that slots past the last entry are null. The matching slot in `hashes` may keep a stale number. That is harmless, because only the first `size` slots count as entries and an int keeps nothing alive.

Capacity is the other half of memory use. The comment in `set` says that capacity grows to 4, then 8, then by half again, and without a counterpart a map that was once large would hold its arrays forever. `removeAt` reallocates only when the capacity is above 8 and fewer than a third of the slots are in use. The new capacity is 8, or one and a half times the remaining entries when more than 8 remain.

The thresholds are far apart on purpose. With a capacity of 18 and 6 entries, one removal leaves 5, which is less than 6, so the arrays drop to 8 slots. Three more insertions fit before the map has to grow again, so a caller that alternates between adding and removing one entry does not cause a reallocation each time. Shrinking to the exact number of entries would save a little more memory, but the very next insertion would have to grow the arrays. Maps with a capacity of 8 or less are never reallocated by `removeAt`, since there is little to win.

`clear` simply goes back to the shared empty arrays from `ContainerHelpers` and sets `size` to 0. This drops every reference at once and needs no loop. It also gives up the capacity, so a map that is refilled afterwards has to grow from the start again. I accept that, because someone who empties a map with a single call more likely wants the memory back, and the comment on the function says what happens.

The functions that take an index need a check of their own. Spare slots past `size` are real array positions, so an unchecked read there would return null as though an entry existed. `keyAt`, `valueAt`, `setValueAt` and `removeAt` all throw `IndexOutOfBoundsException` for a negative index or one that is not below `size`. This also catches a caller who passes on the negative result of a failed lookup. `removeAt` additionally throws `ConcurrentModificationException` if `size` changes while it works. That is only a best-effort check and does not make the map safe to share between threads.

Removal makes one mistake easy: a loop that counts upward and calls `removeAt` skips the entry that slides into the freed index. The comment on `removeAt` says so and suggests looping from the end. The class comment also warns that an index is only good until the next insertion or removal. I prefer this to an iterator with its own removal support, which would be a much larger addition to a class that otherwise works with plain indices.

Tests should pin down removal of the first, a middle and the last entry, and of the null key alongside another key whose hash is 0. Several keys with the same hash deserve a case in which one is removed and the others are still found. A further test should fill a map to 13 entries, remove all but a few, and check that `hashes` got shorter, that the remaining entries are intact and that every slot of `keyValues` past them is null. Finally, a map with an entry removed should equal one that never had it, and each index function should reject -1 and `size`.

@@ -5,6 +5,9 @@
 /**
  * Entries live in two parallel arrays ordered by key hash. A lookup binary searches the hashes,
  * then scans neighbours with the same hash for an equal key.
+ *
+ * Entry indexes run from 0 to size - 1. An index stays valid only until the next insertion or
+ * removal, since both shift the entries behind it.
  */
 class ArrayMap<K, V> {
     /**
@@ -16,7 +19,8 @@
 
     /**
      * Keys and values side by side: the key of entry `i` is at `i * 2`,
-     * its value at `i * 2 + 1`.
+     * its value at `i * 2 + 1`. Slots past the last entry are null, so that removed keys and
+     * values do not stay reachable.
      */
     @JvmField
     var keyValues: Array<Any?> = ContainerHelpers.EMPTY_OBJECTS
@@ -35,7 +39,7 @@
      * A missing key and a key mapped to null both give null here.
      */
     operator fun get(key: K): V? {
-        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        val index = indexOfKey(key)
         @Suppress("UNCHECKED_CAST")
         return if (index >= 0) keyValues[(index shl 1) + 1] as V?
         else null
@@ -153,11 +157,7 @@
             index = indexOf(hash, key)
         }
         if (index >= 0) {
-            val valueIndex = (index shl 1) + 1
-            val old = keyValues[valueIndex]
-            keyValues[valueIndex] = value
-            @Suppress("UNCHECKED_CAST")
-            return old as V?
+            return setValueAt(index, value)
         }
         val index_ = index.inv()
         // Capacity grows to 4, then 8, then by half again: 8 entries become 12, and 12 become 18.
@@ -193,6 +193,93 @@
         keyValues[(index_ shl 1) + 1] = value
         size++
         return null
+    }
+
+    /**
+     * Returns the entry index for a key that may be null, or a negative value with the same
+     * meaning as the one from indexOf.
+     */
+    fun indexOfKey(key: K): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    fun keyAt(index: Int): K {
+        checkIndex(index)
+        @Suppress("UNCHECKED_CAST")
+        return keyValues[index shl 1] as K
+    }
+
+    fun valueAt(index: Int): V {
+        checkIndex(index)
+        @Suppress("UNCHECKED_CAST")
+        return keyValues[(index shl 1) + 1] as V
+    }
+
+    /**
+     * Replaces the value of the entry at the index and returns the old one.
+     */
+    fun setValueAt(index: Int, value: V): V {
+        val old = valueAt(index)
+        keyValues[(index shl 1) + 1] = value
+        return old
+    }
+
+    /**
+     * Removes the entry for the key and returns its value. Returns null if there is no such entry,
+     * so a null result does not tell a missing key from one mapped to null.
+     */
+    fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at the index and returns its value. Later entries move down by one, so a
+     * loop that removes entries should run from the last index to the first.
+     */
+    fun removeAt(index: Int): V {
+        val old = valueAt(index)
+        val oldSize = size
+        val newSize = oldSize - 1
+        // Closes the gap; removing the last entry moves nothing.
+        if (index < newSize) {
+            hashes.copyInto(hashes, index, index + 1, oldSize)
+            keyValues.copyInto(
+                keyValues,
+                index shl 1, (index + 1) shl 1, oldSize shl 1
+            )
+        }
+        keyValues[newSize shl 1] = null
+        keyValues[(newSize shl 1) + 1] = null
+        // Shrinks only when less than a third is in use, and leaves room to spare, so that
+        // alternating insertions and removals do not reallocate every time.
+        val capacity = hashes.size
+        if (capacity > 8 && newSize < capacity / 3) {
+            val n = if (newSize > 8) newSize + (newSize shr 1) else 8
+            hashes = hashes.copyOf(n)
+            keyValues = keyValues.copyOf(n shl 1)
+        }
+        if (oldSize != size) {
+            throw ConcurrentModificationException()
+        }
+        size = newSize
+        return old
+    }
+
+    /**
+     * Removes all entries and gives up the capacity as well.
+     */
+    fun clear() {
+        hashes = ContainerHelpers.EMPTY_INTS
+        keyValues = ContainerHelpers.EMPTY_OBJECTS
+        size = 0
+    }
+
+    // Spare slots are real array positions, so the arrays' own bounds checks are not enough.
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, size: $size")
+        }
     }
 
     /**
@@ -239,9 +326,7 @@
                     // get gives null for a missing key as well, so a null value also needs the key
                     // to be present on the other side.
                     if (value == null) {
-                        if (otherValue != null ||
-                            (if (key == null) otherMap.indexOfNull() else otherMap.indexOf(key.hashCode(), key)) < 0
-                        ) {
+                        if (otherValue != null || otherMap.indexOfKey(key) < 0) {
                             return false
                         }
                     } else if (value != otherValue) {
